Tapping through quickly can show the same interstitial twice, with two loading screens stacked on top of each other. This happens when the loading screen is enabled. Between the loading screen starting and the ad actually appearing, nothing marks that a show is on its way. Every call during that delay schedules another loading screen and another show. During the cooldown this repeats for every AdMob call.

While a delayed show is waiting, further calls should not schedule or show another interstitial, including the AdMob recovery path. Once it has run, everything should behave as it does today.

The show logic in showInterstitialIfReady has two ways of showing an interstitial. When the relevant loading flag is not 1, it shows at once. When the flag is 1, it starts AdLoadingActivity with FLAG_ACTIVITY_NEW_TASK and posts a Runnable on a new Handler that runs AdConfig.interstitialDelayMs later. On the canShowAd path, that Runnable does the show, clears canShowAd and starts adCooldownTimer. The existing comment says it plainly: canShowAd stays true during the delay.

That is the weakness. During the delay, the state that decides whether to show has not changed at all. canShowAd is still true, the Facebook ad is still loaded and not invalidated, and the AdMob ad is still in whatever state it was. A second call to showInterstitialIfReady takes exactly the same branch as the first. It starts a second AdLoadingActivity and posts a second show. HomeActivity calls it straight from the UI, so a double tap or two quick navigations are enough.

Take canShowAd true, a ready Facebook ad, facebookInterstitialFlag and facebookLoadingFlag both 1, and interstitialDelayMs 2000. Calls arrive at 0 ms and 500 ms. Today both start the loading screen. At 2000 ms facebookInterstitial.show() runs, canShowAd goes false and the timer starts. At 2500 ms show() runs again on the same instance and the timer is restarted. With the change, the call at 500 ms still runs requestAdmobAd and then returns. One loading screen opens and one show happens at 2000 ms.

The cooldown branch is worse. It ignores canShowAd by design, and it never touches the flag or the timer. With admobLoadingFlag 1 and the AdMob ad in the state that branch checks for, three calls within two seconds post three runnables that each call admobInterstitial.c(). Nothing spaces them at all.

One fix the code suggests is to clear canShowAd before posting instead of inside the Runnable. I don't want that. It would start the cooldown before the user has seen anything, shifting every later show by the delay. It also does nothing for the cooldown branch, where canShowAd is already false and AdMob shows anyway. And it changes when canShowAd flips, which the interstitial tests observe. Another option is to remove pending callbacks from the Handler before posting. But every call makes its own new Handler, so there is nothing shared to cancel on. Even with a shared one, the second loading screen would already be on screen.

So I track the waiting show itself, with an instance field I'll call showPending. It is set once the loading screen has been started and the delayed Runnable is about to be posted. It is cleared at the start of that Runnable, before the show runs. I clear it first so that an exception from the ad SDK during the show cannot leave the flag set and block every later call. I set it after startActivity, so that if starting the loading screen throws, the flag is not left on with no Runnable posted to clear it.

The field is an instance field, not static like canShowAd. It describes a Runnable posted from this Application instance and cleared by it. Both the posting and the clearing happen on the calling thread's looper, which is the main thread in practice, so a plain boolean is enough.

To keep the three copies of the start-activity, post-delayed, show pattern from each needing the flag, I fold them into one helper. It takes whether the loading screen is wanted and a Runnable that performs the show. Without the loading screen it runs the show synchronously, exactly as the immediate branches do today, and never touches showPending. The shared "clear canShowAd and start adCooldownTimer" step becomes a small method too. The Facebook show and the canShowAd-path AdMob show call it, and the cooldown-path AdMob show does not. The cooldown therefore starts at the same moment as now: at the show itself, after the delay when there is one.

showInterstitialIfReady then calls requestAdmobAd first, as both of its branches already do. Next it returns if showPending is set, and only then looks at canShowAd. I keep the Facebook readiness condition exactly as written, including its trailing null comparison, because tidying it is not part of this work. The branch structure stays the same as well. A ready Facebook ad with facebookInterstitialFlag other than 1 still shows nothing and does not fall through to AdMob. When the Facebook ad is not usable and admobInterstitial.b() is false, loadFacebookInterstitial still runs. The cooldown branch still leaves canShowAd and the timer alone.

onAdmobInterstitialFailed is the other place that calls admobInterstitial.c(). If it fired while a delayed show was waiting, it would produce the same double show by a different route. So it now calls c() only when showPending is clear, and it still calls requestAdmobAd first. Its comment also did not match the order of its own statements, so I rewrite it to say what it does. The recovery test drives it on a fresh application with nothing pending, so it still sees the AdMob impression log.

The class header now says that, while a delayed show waits, nothing else is scheduled or shown. The remaining comments stay true. adCooldownTimer is still restarted by each show on the canShowAd path, and canShowAd is still cleared at the show rather than when it is scheduled. The comment that sat inside the delayed Runnable moves into the Facebook show Runnable, reworded to mention the pending flag.

There are some edge cases. If interstitialDelayMs is 0, the show is still posted rather than run inline, so showPending is briefly set until the looper runs it. That is harmless. If the ad is no longer loaded by the time the delayed Runnable runs, the behaviour is whatever it is today, because the show call and the field it reads are unchanged. If the process dies during the delay, the field starts false in the new instance.

After the delayed show runs, the next call proceeds normally. In the Facebook example, a call at 2100 ms finds showPending false and canShowAd false. It takes the cooldown branch, runs requestAdmobAd, and shows AdMob only if that ad is in the state the branch checks for.

A test should pin down several things. With a loading flag of 1, two consecutive calls before the looper is advanced lead to exactly one AdLoadingActivity start and exactly one "Facebook: onInterstitialDisplayed" entry once the delay has elapsed. canShowAd is false only after the delay, as before. After the delayed show, a further call schedules normally again. The cooldown branch is held off in the same way during a pending AdMob show. onAdmobInterstitialFailed on a fresh instance still produces the AdMob impression log.

@@ -3,7 +3,8 @@
  * preloads one Facebook and one AdMob interstitial. showInterstitialIfReady chooses which
  * interstitial to show, preferring a ready Facebook ad, and uses the static canShowAd with
  * adCooldownTimer to space shows on its main path. A show can be preceded by AdLoadingActivity and
- * delayed by AdConfig.interstitialDelayMs. Opening a notification routes by its customKey to a
+ * delayed by AdConfig.interstitialDelayMs; until that delayed show runs, no further interstitial
+ * is scheduled or shown. Opening a notification routes by its customKey to a
  * Play Store page, a browser URL or HomeActivity.
  */
 package com.midarex.pmgaribkalyan.util;
@@ -53,6 +54,13 @@
      */
     public static boolean canShowAd = true;
 
+    /**
+     * Set while a show waits behind AdLoadingActivity for AdConfig.interstitialDelayMs and
+     * cleared when that delayed show runs. While it is set, showInterstitialIfReady and
+     * onAdmobInterstitialFailed show nothing.
+     */
+    boolean showPending;
+
     static {
         // Created once when the class loads; the instance is not kept.
         new Handler();
@@ -96,6 +104,37 @@
         });
 
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Clears canShowAd and restarts adCooldownTimer, as every show on the canShowAd path does.
+     */
+    private void startAdCooldown() {
+        canShowAd = false;
+        adCooldownTimer.start();
+    }
+
+    /**
+     * Runs show at once, or, when withLoadingScreen is set, starts AdLoadingActivity and runs it
+     * AdConfig.interstitialDelayMs later on the calling thread's looper. showPending stays set
+     * for that delay so no other show is scheduled on top of this one.
+     */
+    private void scheduleInterstitialShow(boolean withLoadingScreen, final Runnable show) {
+        if (!withLoadingScreen) {
+            show.run();
+            return;
+        }
+        startActivity(new Intent(this, AdLoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        showPending = true;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before showing, so a failing show cannot leave every later call blocked.
+                showPending = false;
+                show.run();
+            }
+        }, AdConfig.interstitialDelayMs);
     }
 
     /**
@@ -235,11 +274,12 @@
     }
 
     /**
-     * Shows the ad if it is already loaded, else starts a new request.
+     * Starts a new request unless an ad is already loaded, then calls c() when b() is true and no
+     * delayed show is waiting behind AdLoadingActivity.
      */
     public void onAdmobInterstitialFailed(int errorCode){
         requestAdmobAd();
-        if(admobInterstitial.b()) {
+        if(!showPending && admobInterstitial.b()) {
             admobInterstitial.c();
         }
     }
@@ -280,85 +320,57 @@
     }
 
     /**
-     * Each call first asks requestAdmobAd to start an AdMob load if needed. With canShowAd set, a
-     * loaded and valid Facebook ad wins; otherwise the AdMob interstitial is used when b() is
-     * true, and when it is false the Facebook interstitial is recreated and reloaded.
+     * Each call first asks requestAdmobAd to start an AdMob load if needed, then returns while an
+     * earlier show still waits behind AdLoadingActivity. With canShowAd set, a loaded and valid
+     * Facebook ad wins; otherwise the AdMob interstitial is used when b() is true, and when it is
+     * false the Facebook interstitial is recreated and reloaded.
      */
     public void showInterstitialIfReady() {
+        requestAdmobAd();
+        if (showPending) {
+            // The waiting show still runs; scheduling another would open a second loading screen
+            // and show an interstitial again right after it.
+            return;
+        }
         if(canShowAd) {
-            requestAdmobAd();
             if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated() && facebookInterstitial != null) {
                 // When the Facebook ad is ready but this flag is not 1, nothing is shown and the
                 // AdMob branch is not tried.
                 if (AdConfig.facebookInterstitialFlag == 1) {
-                    if (AdConfig.facebookLoadingFlag == 1) {
-                        // The loading screen starts first, and the show is posted
-                        // interstitialDelayMs later (2000 ms by default) on the calling thread's
-                        // looper.
-                        startActivity(new Intent(this, AdLoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                facebookInterstitial.show();
-                                // Cleared inside the delayed run, so canShowAd stays true during
-                                // the delay.
-                                canShowAd = false;
-                                adCooldownTimer.start();
-                            }
-                        }, AdConfig.interstitialDelayMs);
-                    } else {
-                        facebookInterstitial.show();
-                        canShowAd = false;
-                        adCooldownTimer.start();
-                    }
+                    scheduleInterstitialShow(AdConfig.facebookLoadingFlag == 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            facebookInterstitial.show();
+                            // With the loading screen this runs after the delay, so canShowAd
+                            // stays true until then; showPending keeps other calls out meanwhile.
+                            startAdCooldown();
+                        }
+                    });
                 }
             } else if (!admobInterstitial.b()) {
                 // Reached when the Facebook ad is not usable and b() is false; a fresh Facebook
                 // interstitial is created and loaded for a later call.
                 loadFacebookInterstitial();
-            } else {
-                if (AdConfig.admobInterstitialFlag == 1) {
-
-                    if (AdConfig.admobLoadingFlag == 1) {
-                        startActivity(new Intent(this, AdLoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                admobInterstitial.c();
-                                canShowAd = false;
-                                adCooldownTimer.start();
-                            }
-                        }, AdConfig.interstitialDelayMs);
-                    } else {
+            } else if (AdConfig.admobInterstitialFlag == 1) {
+                scheduleInterstitialShow(AdConfig.admobLoadingFlag == 1, new Runnable() {
+                    @Override
+                    public void run() {
                         admobInterstitial.c();
-                        canShowAd = false;
-                        adCooldownTimer.start();
+                        startAdCooldown();
                     }
-                }
+                });
             }
         }
         else {
             // During the cooldown only the AdMob branch runs, and canShowAd and the timer are left
             // as they are.
-            requestAdmobAd();
-            if (admobInterstitial.b()) {
-                if (AdConfig.admobInterstitialFlag == 1) {
-
-                    if (AdConfig.admobLoadingFlag == 1) {
-                        startActivity(new Intent(this, AdLoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                admobInterstitial.c();
-                            }
-                        }, AdConfig.interstitialDelayMs);
-                    } else {
+            if (admobInterstitial.b() && AdConfig.admobInterstitialFlag == 1) {
+                scheduleInterstitialShow(AdConfig.admobLoadingFlag == 1, new Runnable() {
+                    @Override
+                    public void run() {
                         admobInterstitial.c();
                     }
-                }
+                });
             }
         }
     }
